The feed tab view spells out the look of every tab and every arrow again for each possible sort. Each sort type string is also written separately in the click handling and in the styling. Adding a tab or changing how one looks means repeating the change across all the cases, and a missed line leaves two tabs looking selected or an arrow lit on the wrong tab. State each tab's sort type and views once, and have clicks and styling both rely on that. What users see, which sorts are requested and what gets reported must stay exactly the same.

The styling in updateTabStyles is a when over viewModel.getSortType() with four branches: "DEFAULT", "ENDING", "PRICE" and "BID_COUNT". Each branch describes the whole strip and not just the selected tab. It calls setTabTextStyle for all four labels, sets a color on all four arrows, and then stores the selected label's text in sortTypeBuryText. The four branches together contain sixteen setTabTextStyle calls and twenty arrow color calls, for a rule that fits in two sentences.

That rule is that one tab is selected, the others are not, and only a selected tab with arrows lights one of them. In the present code only the comment above updateTabStyles states it directly. It holds only because every branch happens to list the right true and false values. A fifth tab would need a new branch plus an extra line in each existing branch, and forgetting one of those lines would leave the new tab bold after the user moves to another one.

The sort type strings have a similar weakness. The default handler compares against "DEFAULT" and then builds a SortOption from a second copy of "DEFAULT", while the styling branch holds a third copy. The ending, price and bid count tabs repeat this pattern. If the copies ever drift apart, a click sets a sort that no styling branch matches. The tabs then keep their old look, and the reported label is the one stored for the previous tab.

I want each tab to exist once as a small value that holds its sort type, its label view and, where it has them, its top and bottom arrows. A private nested class called SortTab is enough for that. The view gets four named instances, defaultTab, endingTab, priceTab and bidCountTab, plus a tabs list containing all of them. The handlers use the named instances and the styling walks the list, so both sides read the same sortType.

With that in place, updateTabStyles first finds the tab whose sortType matches the view model. It then goes over all the tabs and passes setTabTextStyle true only for the one it found. Since selection is computed by comparing each tab with that single selected tab, two tabs cannot be styled as selected in the same pass. A new tab would join the styling simply by being in the list, although it would still need its own click handler.

The arrows follow from the same comparison. The top arrow is lit when its tab is selected and the direction is "_SORT_ASC", and the bottom arrow is lit when its tab is selected and the direction is anything else. A small helper, setArrowColor, takes a nullable TextView and does nothing for null, so the default and ending tabs need no special case. It picks between ThemeColors.selectedTextColor and ThemeColors.unselectedTextColor, the same two colors the branches use now.

Take "PRICE" with "_SORT_ASC" as an example. Today the third branch makes tvTabPrice bold, gives priceArrowTop the selected color, and gives the other three arrows the unselected color. In the new form, selectedTab is priceTab and ascending is true, so priceArrowTop gets selected && ascending, which is true, and priceArrowBottom gets false. Both bid count arrows get false because bidCountTab is not the selected tab. The stored label is tvTabPrice's text in both versions.

Take "BID_COUNT" with an empty direction as the second example. Today the else part of the last branch runs, so bidCountArrowBottom is lit and bidCountArrowTop is not. In the new form ascending is false, which gives the same result. The present comment about an empty direction lighting the bottom arrow sits only in the price branch, so I move it to the single comparison, where it covers both sortable tabs.

An unknown sort type needs care. The when has no else, so an unmatched type leaves the styles and sortTypeBuryText untouched. A plain loop over the list would instead turn every tab plain, which would be a visible change. I therefore return early when no tab matches, before any view is touched, and keep a comment saying so.

One small difference is that getSortAscStr is now read for "DEFAULT" and "ENDING" as well, whereas today those two branches never consult it. It is probably a plain read of the held sort, but that is worth checking in the view model. Its value cannot affect the result there. Even if the direction were "_SORT_ASC" while the sort is "DEFAULT", the selected tab has no arrows and the price and bid count arrows are not selected.

I considered going further and wiring all four clicks in one loop over the list. The handlers really do differ, though. Default and ending skip the update when they are already selected, price starts ascending, and bid count starts descending. Folding that into SortTab would need a flag for the skip and a starting direction, and the rules that now have clear comments next to them would become harder to follow. So the handlers keep their shape and only take the sort type from the tab. The price and bid count choices between "_SORT_DESC" and "_SORT_ASC" remain as they are.

SortTab holds only views and the sort type. It does not hold the colors or the label text, because both are read at every restyle today. Capturing them at construction would freeze the theme colors and the reported text, so changing a tab's text later would no longer change what is reported. The fields are declared directly after binding, because Kotlin runs property initializers in order and they need the inflated views. The label is still stored last, and each handler still calls updateTabStyles after updateSort, so the callback reads a fresh label as before.

Everything new is private, so other code is unaffected. The fragment that hosts this view constructs it from a context and calls setHighlighted on it, and neither of those involves the tab fields. The arrows become TextView parameters, which should fit because setTextColor is already called on them. The layout should confirm that each arrow really is a TextView or a subclass of it.

A test should pin down the full strip for each of the four sort types, checking all four labels and all four arrows and not only the selected tab. For "PRICE" and "BID_COUNT" it should run with "_SORT_ASC", "_SORT_DESC" and an empty direction. It should also move from one sort to another and check that the tab left behind is plain. A last case should bind with a known sort, switch the view model to a type that no tab has, click the default tab, and check that it becomes selected and reports index 0 with its own text.

@@ -31,6 +31,20 @@
 
     private val binding = YitAuctionLayoutChannelFeedTabBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Each tab states its sort type and views once. The click handlers and updateTabStyles both
+    // read them from here, so a click always selects the tab that is styled for it.
+    private val defaultTab = SortTab("DEFAULT", binding.tvTabDefault)
+    private val endingTab = SortTab("ENDING", binding.tvTabEnding)
+    private val priceTab = SortTab(
+        "PRICE", binding.tvTabPrice, binding.priceArrowTop, binding.priceArrowBottom
+    )
+    private val bidCountTab = SortTab(
+        "BID_COUNT", binding.tvTabBidCount, binding.bidCountArrowTop, binding.bidCountArrowBottom
+    )
+
+    // updateTabStyles only restyles the tabs in this list.
+    private val tabs = listOf(defaultTab, endingTab, priceTab, bidCountTab)
+
     init {
         addView(binding.root)
     }
@@ -58,8 +72,8 @@
             override fun onSafeClick(v: View) {
                 // Only a change of sort updates the view model and restyles. Tapping the already
                 // selected tab still reports the click, using the label stored earlier.
-                if(auctionChannelViewModel.getSortType() != "DEFAULT"){
-                    auctionChannelViewModel.updateSort(SortOption("DEFAULT",""))
+                if(auctionChannelViewModel.getSortType() != defaultTab.sortType){
+                    auctionChannelViewModel.updateSort(SortOption(defaultTab.sortType,""))
                     updateTabStyles(auctionChannelViewModel)
                 }
                 auctionChannelFeedTabSACallback.onTabClick(0, auctionChannelViewModel.sortTypeBuryText)
@@ -70,8 +84,8 @@
             override fun onSafeClick(v: View) {
                 // Works like the default tab: reselecting skips the update but still reports index
                 // 1.
-                if(auctionChannelViewModel.getSortType() != "ENDING"){
-                    auctionChannelViewModel.updateSort(SortOption("ENDING",""))
+                if(auctionChannelViewModel.getSortType() != endingTab.sortType){
+                    auctionChannelViewModel.updateSort(SortOption(endingTab.sortType,""))
                     updateTabStyles(auctionChannelViewModel)
                 }
                 auctionChannelFeedTabSACallback.onTabClick(1, auctionChannelViewModel.sortTypeBuryText)
@@ -85,13 +99,13 @@
 
                 // Price starts ascending when entered from another tab and flips on each repeat
                 // tap. PRICE ascending becomes descending, and PRICE descending becomes ascending.
-                val sortAsc = if (auctionChannelViewModel.getSortType() == "PRICE" && sortAscOpposite) {
+                val sortAsc = if (auctionChannelViewModel.getSortType() == priceTab.sortType && sortAscOpposite) {
                     "_SORT_DESC"
                 } else {
                     "_SORT_ASC"
                 }
 
-                auctionChannelViewModel.updateSort(SortOption("PRICE",sortAsc))
+                auctionChannelViewModel.updateSort(SortOption(priceTab.sortType,sortAsc))
                 updateTabStyles(auctionChannelViewModel)
                 // The reported text joins the stored tab label with the view model's direction
                 // text, both read after the update.
@@ -106,13 +120,13 @@
 
                 // Bid count starts descending when entered from another tab, the opposite of
                 // price, and also flips on each repeat tap.
-                val sortAsc = if (auctionChannelViewModel.getSortType() == "BID_COUNT" && !sortAscOpposite) {
+                val sortAsc = if (auctionChannelViewModel.getSortType() == bidCountTab.sortType && !sortAscOpposite) {
                     "_SORT_ASC"
                 } else {
                     "_SORT_DESC"
                 }
 
-                auctionChannelViewModel.updateSort(SortOption("BID_COUNT",sortAsc))
+                auctionChannelViewModel.updateSort(SortOption(bidCountTab.sortType,sortAsc))
                 updateTabStyles(auctionChannelViewModel)
                 auctionChannelFeedTabSACallback.onTabClick(3, auctionChannelViewModel.sortTypeBuryText + auctionChannelViewModel.getSortAscBuryText())
             }
@@ -125,72 +139,22 @@
      * sortable tab lights an arrow: top for ascending, bottom otherwise.
      */
     private fun updateTabStyles(viewModel: AuctionChannelViewModel) {
-        // A sort type outside the four cases matches no branch, so the styles and sortTypeBuryText
-        // stay as they were.
-        when (viewModel.getSortType()) {
-            "DEFAULT" -> {
-                setTabTextStyle(true, binding.tvTabDefault)
-                setTabTextStyle(false, binding.tvTabEnding)
-                setTabTextStyle(false, binding.tvTabPrice)
-                setTabTextStyle(false, binding.tvTabBidCount)
+        // A sort type that no tab has leaves the styles and sortTypeBuryText as they were.
+        val sortType = viewModel.getSortType()
+        val selectedTab = tabs.find { it.sortType == sortType } ?: return
+        // Any direction other than _SORT_ASC, including an empty one, lights the bottom arrow.
+        val ascending = viewModel.getSortAscStr() == "_SORT_ASC"
 
-                binding.priceArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                binding.priceArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                binding.bidCountArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                binding.bidCountArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                // The label comes from the tab's displayed text, so changing a tab's text also
-                // changes what is reported.
-                viewModel.sortTypeBuryText = binding.tvTabDefault.text.toString()
-            }
-            "ENDING" -> {
-                setTabTextStyle(false, binding.tvTabDefault)
-                setTabTextStyle(true, binding.tvTabEnding)
-                setTabTextStyle(false, binding.tvTabPrice)
-                setTabTextStyle(false, binding.tvTabBidCount)
+        tabs.forEach { tab ->
+            val selected = tab === selectedTab
+            setTabTextStyle(selected, tab.label)
+            setArrowColor(selected && ascending, tab.arrowTop)
+            setArrowColor(selected && !ascending, tab.arrowBottom)
+        }
 
-                binding.priceArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                binding.priceArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                binding.bidCountArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                binding.bidCountArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                viewModel.sortTypeBuryText = binding.tvTabEnding.text.toString()
-            }
-            "PRICE" -> {
-                setTabTextStyle(false, binding.tvTabDefault)
-                setTabTextStyle(false, binding.tvTabEnding)
-                setTabTextStyle(true, binding.tvTabPrice)
-                setTabTextStyle(false, binding.tvTabBidCount)
-
-                // Any direction other than _SORT_ASC, including an empty one, lights the bottom
-                // arrow.
-                if (viewModel.getSortAscStr() == "_SORT_ASC") {
-                    binding.priceArrowTop.setTextColor(ThemeColors.selectedTextColor)
-                    binding.priceArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                } else {
-                    binding.priceArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                    binding.priceArrowBottom.setTextColor(ThemeColors.selectedTextColor)
-                }
-                binding.bidCountArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                binding.bidCountArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                viewModel.sortTypeBuryText = binding.tvTabPrice.text.toString()
-            }
-            "BID_COUNT" -> {
-                setTabTextStyle(false, binding.tvTabDefault)
-                setTabTextStyle(false, binding.tvTabEnding)
-                setTabTextStyle(false, binding.tvTabPrice)
-                setTabTextStyle(true, binding.tvTabBidCount)
-
-                if (viewModel.getSortAscStr() == "_SORT_ASC") {
-                    binding.bidCountArrowTop.setTextColor(ThemeColors.selectedTextColor)
-                    binding.bidCountArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                } else {
-                    binding.bidCountArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                    binding.bidCountArrowBottom.setTextColor(ThemeColors.selectedTextColor)
-                }
-                binding.priceArrowTop.setTextColor(ThemeColors.unselectedTextColor)
-                binding.priceArrowBottom.setTextColor(ThemeColors.unselectedTextColor)
-                viewModel.sortTypeBuryText = binding.tvTabBidCount.text.toString()
-            }
-        }
+        // The label comes from the tab's displayed text, so changing a tab's text also changes
+        // what is reported.
+        viewModel.sortTypeBuryText = selectedTab.label.text.toString()
     }
 
     /**
@@ -206,4 +170,21 @@
         }
     }
 
+    /**
+     * Tabs that cannot be sorted by direction have no arrows, so a null arrow is skipped.
+     */
+    private fun setArrowColor(lit: Boolean, arrow: TextView?) {
+        arrow?.setTextColor(if (lit) ThemeColors.selectedTextColor else ThemeColors.unselectedTextColor)
+    }
+
+    /**
+     * One tab of the strip: the sort type it stands for and the views that show its state.
+     */
+    private class SortTab(
+        val sortType: String,
+        val label: TextView,
+        val arrowTop: TextView? = null,
+        val arrowBottom: TextView? = null
+    )
+
 }
